Playback records can carry durations that are not durations. If the player reports an error or an idle state before it has ever reported state 1, there is no valid start time, and the record holds a huge epoch-sized number. If the device clock is set back during playback, the duration becomes negative. Such values distort any average built on them. Record "0" in both cases and still send every event. Each duration should also reflect the moment the callback arrives, before the playback flow is restarted, and all records from one state change should agree on it.

Every callback in this listener builds its duration with the same expression: System.currentTimeMillis() minus playFragment.playStartTime, turned into a string. The result is only meaningful if playStartTime holds a real start and the clock has moved forward since then. Nothing in these lines checks either condition, so whatever the subtraction yields goes straight into the analytics record.

The first condition fails when a callback arrives before state 1. The only assignment I see in the listener is in the state 1 branch of onStateChanged, yet state 0 and state 7 are logged as well, and onError can fire for a source that never gets initialised. The field's initial value lives in the fragment and is probably 0, which I should confirm. With 0, the subtraction returns the current epoch time in milliseconds.

The second condition fails because System.currentTimeMillis() is wall-clock time. The user or a network time sync can set it back while a video is open. The current time is then smaller than playStartTime, and the record carries a string with a minus sign.

Some concrete values show this. With playStartTime at 0 and the clock at 1700000000000, a state 0 callback records "1700000000000" today and will record "0". With playStartTime at 1700000005000 and a clock set back to 1700000002000, onError records "-3000" today and will also record "0". The ordinary case from the existing comment, state 1 at 1000 ms and state 3 at 1450 ms, keeps giving "450".

I want one private function, elapsedSinceStart, to hold the rule, because the expression appears six times and a check repeated six times would soon drift apart. It reads playStartTime once, returns "0" when that value is not positive, and otherwise clamps the difference at zero. Testing for zero or less, rather than exactly zero, also covers a fragment that marks the missing start with -1.

I considered dropping the event when the duration is unknown, but an error before initialisation is exactly the kind of event worth counting. An empty string is another candidate, since the records already pass "" for other arguments. However, the duration has been a numeric string in every case so far, and whatever reads it probably parses it as a number. "0" keeps that form, at the cost that an unknown duration looks the same as a very short one. I accept that, because the state 1 record is already near zero.

Switching to a monotonic clock would remove the clock problem at its root, including forward jumps, which a clamp cannot detect. However, playStartTime belongs to the fragment, and other code there may compare it with wall-clock time. Changing its meaning from this side would be unsafe, so I keep the time base and only reject results that cannot be durations.

Remembering in the listener whether state 1 has been seen would not work either. The fragment creates five separate PlayerEventListener instances, one for each kind of callback, so a flag set by the state listener would never reach the error or completion listener. The shared information is playStartTime on the fragment, and that is where the check has to look.

There is also a matter of order. onCompletion calls resetState and scheduleTimeout first and computes the duration only afterwards. I have not checked what resetState does to playStartTime, but if it clears the field or makes the player report state 1 at once, the completion record loses the length of the playback that just ended. With the new check, a cleared field would even turn into a plausible-looking "0". Taking the duration as the first statement of onCompletion avoids the question. onRenderingStart gets the same treatment, so that removing the loading fragment and starting the quit timer do not count towards the time to the first frame.

In onStateChanged a single state 3 callback can send two records, the first-start event and the general state event, and each reads the clock for itself. I take the duration once at the top and use it for both, so the two records agree. That requires the state 1 assignment to happen before the measurement, so I move it out of the when expression into a check ahead of it. The label "initalized" stays exactly as it is, misspelling included, because it is recorded data that queries may rely on. State 1 itself still records a value near zero.

A first-start event without a preceding state 1 now records "0" and is still sent only while hasStarted is false. In onInfo I leave the computation inside the try block, so the existing handling of failures there covers it as before. The constructors and the callback signatures keep their form, so the fragment's five registrations compile unchanged. The header comment defines the duration as a plain subtraction, which will no longer be the full truth, so it needs to describe the "0" cases and the moment of measurement.

Tests should pin down the three duration cases: no start time, a start time later than the current clock, and a normal start. For the first two, the recorded string must be exactly "0" and the event must still be sent, for onError as well as for a state change. A further test should let resetState overwrite playStartTime and check that the completion record still reflects the earlier start. Another should send state 3 after state 1 and check that both records hold the same duration. The clock is read directly, so the normal case needs a tolerance or a mocked clock, whereas the two "0" cases can be set up through playStartTime alone, using 0 and a value far in the future.

@@ -2,6 +2,8 @@
  * Turns the video player's callbacks into analytics records and drives the audience fragment's
  * playback flow. Each recorded duration is the current time minus the fragment's playStartTime in
  * milliseconds, as a string, and playStartTime is reset when the player reports state 1. The
+ * duration is "0" when no start time has been set yet or when the clock has been set back behind
+ * it. It is taken when the callback arrives, before the playback flow is touched. The
  * first-start event fires only while hasStarted is false, which then gets set. Completion restarts
  * the flow through resetState and scheduleTimeout, and rendering start clears the loading fragment
  * and starts the quit timer.
@@ -30,24 +32,46 @@
 
     constructor(playFragment: MatchAudienceFragment2, kind: Int) : this(playFragment)
 
+    /**
+     * Milliseconds since the player last reported state 1, as the string the records carry.
+     * The start time is read from the fragment because each callback kind has its own listener
+     * instance, and only the fragment is shared between them.
+     */
+    private fun elapsedSinceStart(): String {
+        val startTime = playFragment.playStartTime
+        // Errors and idle states can arrive before state 1. Subtracting an unset start time would
+        // record the whole epoch time as a duration.
+        if (startTime <= 0L) {
+            return "0"
+        }
+        // The wall clock can be set back during playback, which would make the difference negative.
+        val elapsed = System.currentTimeMillis() - startTime
+        return elapsed.coerceAtLeast(0L).toString()
+    }
+
     override fun onStateChanged(state: Int) {
+        // State 1 starts a new measurement, so the start time is set before the duration is taken.
+        if (state == 1) {
+            playFragment.playStartTime = System.currentTimeMillis()
+        }
+        // Taken once, so that all records of one state change carry the same duration.
+        val duration = elapsedSinceStart()
+
         // Maps the state code to the label logged below; codes outside -1..7 log an empty label.
         val eventName = when (state) {
             -1 -> "unknow"
             0 -> "idle"
-            1 -> {
-                playFragment.playStartTime = System.currentTimeMillis()
-                "initalized"
-            }
+            1 -> "initalized"
             2 -> "prepared"
             // State 1 at 1000 ms followed by state 3 at 1450 ms records a first-start duration of
-            // "450", and only once, because hasStarted is set right after.
+            // "450", and only once, because hasStarted is set right after. Without a start time
+            // the event is still sent, with a duration of "0".
             3 -> {
                 if (!playFragment.hasStarted) {
                     EventTracker.recordEvent(
                         PlaybackEvent(
                             "01010120000",
-                            "${System.currentTimeMillis() - playFragment.playStartTime}",
+                            duration,
                             "",
                             playFragment.matchInfo?.video_url,
                             3
@@ -64,11 +88,12 @@
             else -> ""
         }
         // Every state change is logged here, including state 1, whose duration is near zero
-        // because playStartTime was just set.
+        // because playStartTime was just set. States reported before the first state 1 are logged
+        // with a duration of "0".
         EventTracker.recordEvent(
             ContentViewEvent(
                 "01010120000",
-                "${System.currentTimeMillis() - playFragment.playStartTime}",
+                duration,
                 "",
                 playFragment.matchInfo?.video_url,
                 eventName
@@ -77,6 +102,10 @@
     }
 
     override fun onCompletion() {
+        // Taken before the restart below, which may begin a new measurement and would then hide
+        // the length of the playback that has just ended.
+        val duration = elapsedSinceStart()
+
         // Only a fragment at least STARTED restarts the playback flow; otherwise the completion is
         // kept in playbackPaused.
         if (playFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -86,7 +115,6 @@
             playFragment.playbackPaused = true
         }
 
-        val duration = "${System.currentTimeMillis() - playFragment.playStartTime}"
         val videoUrl = playFragment.matchInfo?.video_url ?: ""
         EventTracker.recordEvent(ActivityEvent("01010120000", duration, "", videoUrl, 28))
     }
@@ -96,7 +124,8 @@
         val code = errorInfo.code.value
         val extra = errorInfo.extra
         val msg = errorInfo.msg
-        val duration = "${System.currentTimeMillis() - playFragment.playStartTime}"
+        // An error can arrive before state 1, for example when the source cannot be opened.
+        val duration = elapsedSinceStart()
         EventTracker.recordEvent(
             PlaybackEvent("01010120000", "", videoUrl, code, extra, msg, duration)
         )
@@ -107,7 +136,7 @@
         // printed and swallowed.
         if (infoBean.code == InfoCode.LoopingStart) {
             try {
-                val duration = "${System.currentTimeMillis() - playFragment.playStartTime}"
+                val duration = elapsedSinceStart()
                 val videoUrl = playFragment.matchInfo?.video_url ?: ""
                 EventTracker.recordEvent(
                     PlaybackEvent("01010120000", duration, "", videoUrl, 2)
@@ -119,6 +148,10 @@
     }
 
     override fun onRenderingStart() {
+        // Taken first, so that the fragment work below does not count towards the time to the
+        // first frame.
+        val duration = elapsedSinceStart()
+
         playFragment.renderingStarted = true
         // The TaskRunnable is posted 5000 ms later even when the activity is finishing; only
         // removing the loading fragment and starting the quit timer depend on that check.
@@ -132,7 +165,6 @@
             playFragment.startQuitTimer()
         }
 
-        val duration = "${System.currentTimeMillis() - playFragment.playStartTime}"
         val videoUrl = playFragment.matchInfo?.video_url
         EventTracker.recordEvent(
             ContentViewEvent("01010120000", duration, "", videoUrl)
